Tapping a push notification sometimes does nothing visible. If the user leaves the app from the content screen and later taps a notification, the receiver can decide the content screen is "already in front". It then only hands the extras to the in-app listener, so the app stays in the background and the tap seems lost. The content-screen shortcut should apply only when the app is really in the foreground on that screen. In every other case the tap should bring the content screen back to the front with the notification's extras.

Today onReceive picks one of three paths. If isRunning finds no task whose top activity is in the app's package, it starts SplashActivity. If isContentActivityRunning says ContentActivity is on top of the front task, it leaves i null and calls FaceconApplication.gcmActionListener.onGCMAction with the extras. Otherwise it starts ContentActivity with SINGLE_TOP, CLEAR_TOP and NEW_TASK. The second path is the only one that does not start an activity, so nothing is brought to the front. The path is correct only if ContentActivity is truly the screen the user is looking at.

isContentActivityRunning bases that judgement on getRunningTasks(1). On older platform versions that call returned the system's frontmost task across all apps. On newer versions it only returns the caller's own tasks. There, the first entry is the app's most recent task whether or not the app is visible. Suppose the user opens ContentActivity, presses home, and later taps a notification. isRunning is true and isContentActivityRunning is true, so the code takes the listener path. The listener probably updates ContentActivity in place. That activity is stopped in a background task, so the user sees nothing happen. The present lines contain no check that the app is actually in front.

The fix I want keeps the task check, which still names the screen on top of the app's task, and adds a second condition: the app's own process must be in the foreground. ActivityManager.getRunningAppProcesses gives a RunningAppProcessInfo per process, with a pid and an importance. I look up the entry whose pid equals Process.myPid() and require importance to equal IMPORTANCE_FOREGROUND. On newer versions that call returns the caller's own process, which is exactly the entry I need. On older versions the list is longer, but matching on pid still finds ours.

I put this in a public isAppInForeground(Context). A public isContentActivityInForeground(Context) runs the foreground check first and then isContentActivityRunning. onReceive calls the combined method where it now calls isContentActivityRunning. I keep isContentActivityRunning itself unchanged in name and meaning, since it is public and may be used elsewhere. Its doc comment gets a sentence saying that on its own it can be true while the app is in the background.

I considered comparing the front task's top ComponentName exactly instead of using the class-name contains check. That would not help, because the name is not wrong; the task list itself is what misleads. I also considered having ContentActivity record its own resumed state in a static flag. That is probably the most precise signal. But it needs changes in ContentActivity and a contract about lifecycle callbacks, and this change should stay inside the receiver. The process importance is available from the same ActivityManager the file already uses.

Failure handling matters here. getRunningAppProcesses can return null, and our pid may be missing from the list. Both cases count as not in the foreground. That choice is deliberate: the fallback path starts ContentActivity with CLEAR_TOP and SINGLE_TOP, which reuses the existing instance and brings its task forward. A wrong "not in foreground" answer costs at most a redundant start of an activity already showing. A wrong "in foreground" answer brings back the lost tap. So the new check errs toward starting the activity.

Example one, after the change: the user opens ContentActivity, presses home, then taps a notification on a device that returns only the caller's tasks. isRunning is true, and getRunningTasks(1) still reports ContentActivity on top. But our process is no longer at IMPORTANCE_FOREGROUND, so isAppInForeground returns false. isContentActivityInForeground returns false without consulting the task list, and i becomes a ContentActivity intent carrying a copy of the extras. Under the present lines, the same tap ends in onGCMAction and nothing visible happens.

Example two: the user is on ContentActivity, pulls down the shade and taps a notification. The activity is still the visible foreground one, so our process entry should report IMPORTANCE_FOREGROUND, and getRunningTasks(1) reports ContentActivity. i stays null and the extras go to gcmActionListener, exactly as today. A third case is also unchanged: the app is not running at all. isRunning is false and SplashActivity starts; the new check is never reached on that branch.

One edge case needs watching. The receiver itself runs inside our process, and running a receiver probably raises the process priority on some platform versions. In that case the importance could read as foreground during onReceive even when no activity is visible. On the older versions where that is most likely, getRunningTasks(1) still reports the true frontmost task across apps. The existing task check then still rejects the listener path unless ContentActivity really is in front, so the two checks together should not misfire. This still has to be checked on real devices across versions.

The comments have to follow the code. The file header now says the listener is used only when ContentActivity is on top and the process is in the foreground. It also says the fallback start brings a backgrounded task back to the front. The comment above Intent i = null in onReceive says the same in short form. The comment in isRunning gains a sentence noting that background tasks count there, and that foreground state is judged separately. Two imports are needed: RunningAppProcessInfo from ActivityManager and android.os.Process. The single-type import of Process shadows java.lang.Process, which nothing in this file uses.

A test should pin these cases. With a mocked ActivityManager, a null process list and a list without our pid must both make isAppInForeground false. With our pid at a background importance and ContentActivity on top of the single returned task, onReceive must start ContentActivity with the copied extras and must not call onGCMAction. With our pid at IMPORTANCE_FOREGROUND and the same task, onReceive must call onGCMAction and start nothing. In all three cases the "Push"/"Notification" event must still be logged once.

@@ -1,18 +1,21 @@
 /*
  * Routes a tap on a push notification. If no running task has one of the app's activities on top,
- * it opens SplashActivity. If the front task shows ContentActivity, it hands the extras to
- * FaceconApplication.gcmActionListener. Otherwise it opens ContentActivity. Each tap is also
- * logged as a "Push"/"Notification" event.
+ * it opens SplashActivity. If the front task shows ContentActivity and the app's own process is
+ * in the foreground, it hands the extras to FaceconApplication.gcmActionListener. Otherwise it
+ * opens ContentActivity, which also brings a task left in the background back to the front. Each
+ * tap is also logged as a "Push"/"Notification" event.
  */
 package com.renvenix.facecon_cn;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.renvenix.facecon_cn.comon.L;
 import com.renvenix.facecon_cn.controller.manager.LogManager;
@@ -25,11 +28,11 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Staying null means ContentActivity is already in front, so the listener is called in
-		// place of starting an activity.
+		// Staying null means ContentActivity is already in front and the app is in the
+		// foreground, so the listener is called in place of starting an activity.
 		Intent i = null;
 		if(isRunning(context)){
-			boolean b_isActivityRunning = isContentActivityRunning(context);	
+			boolean b_isActivityRunning = isContentActivityInForeground(context);
 			if(!b_isActivityRunning){
 				i = new Intent(context, ContentActivity.class);
 			}
@@ -54,6 +57,8 @@
 	 * Only the frontmost task is checked. Its top class name must contain ContentActivity's full
 	 * name with the app's package name removed. If both names share the same prefix, that leaves
 	 * ".view.content.ContentActivity".
+	 * On its own this can be true while the app is in the background, because newer platform
+	 * versions return only the app's own tasks here. onReceive pairs it with isAppInForeground.
 	 */
 	public boolean isContentActivityRunning(Context context) {
 		boolean is = true;
@@ -68,6 +73,35 @@
 		}
 		is = false;
 		return is;
+	}
+	/**
+	 * True only when the app's own process is in the foreground and ContentActivity is on top of
+	 * the front task. The task check alone is not enough once the user has left the app.
+	 */
+	public boolean isContentActivityInForeground(Context context) {
+		if (!isAppInForeground(context)) {
+			return false;
+		}
+		return isContentActivityRunning(context);
+	}
+	/**
+	 * Looks up the app's own process by pid and reports whether its importance is
+	 * IMPORTANCE_FOREGROUND. A missing process list or a missing entry counts as not in the
+	 * foreground, so the caller falls back to starting an activity.
+	 */
+	public boolean isAppInForeground(Context context) {
+		ActivityManager actMng = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningAppProcessInfo> processes = actMng.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		int myPid = Process.myPid();
+		for (RunningAppProcessInfo info : processes) {
+			if (info.pid == myPid) {
+				return info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Returns the position of the first task whose top activity is in the app's package. Example:
@@ -90,7 +124,8 @@
 		boolean is = false;
 		ActivityManager actMng = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Scans up to 100 tasks, and a task counts only if its top activity is in the app's
-		// package.
+		// package. A task in the background counts too; whether the app is actually in front
+		// is decided separately by isAppInForeground.
 		List<RunningTaskInfo> list = actMng.getRunningTasks(100);
 		for (RunningTaskInfo info : list) {
 			if(info.topActivity.getPackageName().startsWith(context.getPackageName())){
